When a story comment sent from a notification fails to post, the user sees only a brief generic error, and the words they typed are gone with no hint of what was lost. The failure toast for a comment should also show the typed words, on their own line and shortened if they are long, so the user can write them again. Failure toasts for likes, comments and friend requests should also stay up longer than success toasts, because a failure is what the user has to act on. Success toasts should stay as they are.

Every like, comment and friend request outcome here reaches the user as a toast, and all of them look alike. `showToast` takes one string resource, hands it to `MyShowToastRunnable`, and the runnable always shows it with `Toast.LENGTH_SHORT`. A like that went through and a comment that was lost get the same short moment on screen, although only the second one needs anything from the user.

The comment case is the worst of them. The text comes from `messageToPost`, goes to `createComment` as a string, and nothing in `MyCreateLikeCommentCallback` remembers it. When `onCreated` arrives with an exception, the callback knows only two resource ids, so all it can say is that commenting failed. The notification that held the reply field is probably dismissed by then, which would leave the typed words nowhere the user can find them.

The direct fix is to let the callback carry the comment and show it under the error string. I keep the existing two-argument constructor for likes, which have no typed text, and add a three-argument one for comments. The first delegates to the second with null, so one class still reports both actions. The comment case takes the string once into a local and passes the same value to the request and to the callback, so what the toast shows comes from exactly what was sent.

I considered putting the text into a formatted string resource. That would mean a new or altered entry in the string files for every language, and changing an existing resource could affect other screens that probably share it. Placing the text on a second line after the resolved error string needs no translatable words and no change outside this class. Posting a fresh notification with the text would be more durable, but that is a much larger feature, with its own channel, icon and dismissal questions.

For the duration I prefer a separate `showErrorToast` to a boolean on `showToast`. The success calls then remain exactly as they are written, and each failure branch says what it is. `showToast` keeps passing `Toast.LENGTH_SHORT`, while `showErrorToast` passes `Toast.LENGTH_LONG`. The accept and decline callbacks have nothing typed to give back, so they pass null and gain only the longer display. Both methods still post through the handler with the application context, as the toast is built later than the callback.

Toasts are small, so the typed text needs taming before it is shown. A comment can hold line breaks or runs of spaces, and a long one would fill the toast and push out the error itself. I collapse whitespace to single spaces and cap the result at 80 characters, followed by an ellipsis when something is cut. Only the display is shortened; the request still receives the full comment, untrimmed. The cut also has to respect emoji, which are common in workout comments: if the last kept character is the first half of a surrogate pair, I cut one earlier so that no broken glyph appears.

Take the comment "Great pace!" and a callback that delivers a `UaException`. At present the toast is the text of `R.string.story_comment_error` alone, shown for the short duration. With the change it is that same text, then a line break, then "Great pace!", shown for the long duration. If the exception is null, both give the text of `R.string.story_comment_success` for the short duration, with no typed words.

Now take a failed comment of 100 letters without spaces. Today nothing of it appears. Afterwards the second line holds the first 80 letters and an ellipsis. A comment of exactly 80 letters appears whole, because the check only shortens what is longer than the limit. A reply made only of spaces is still sent, since the guard around the call tests only for null; if it fails, the collapsed text is empty and the toast falls back to the error string alone, without a dangling blank line.

The excerpt work sits inside `MyShowToastRunnable`, next to the place where the resource id is resolved, so everything about how the message looks is in one spot. The callback merely hands over raw text. I leave the warning logs as they are and do not add the comment to them, because what a user typed to a friend does not belong there.

Tests should pin the failed comment first: the toast text has the error string followed by the typed words, and the duration is long. A failed like should show its error string only, also long, and the two friend request failures likewise. Successful results should still be short and plain. The existing notification tests already send "Great pace!" through the comment action, so they are a natural home for the failure case; whether any of them compares the failure toast with the bare error string still has to be checked.

@@ -101,8 +101,10 @@
                     if (messageToPost != null) {
                         String storyId = intent.getStringExtra("activity_story_ref_id");
                         EntityRef<ActivityStory> storyEntityRef = new LinkEntityRef<ActivityStory>(storyId, null);
-                        likeCommentHelper.createComment(messageToPost.toString(), storyEntityRef,
-                                new MyCreateLikeCommentCallback(R.string.story_comment_success, R.string.story_comment_error));
+                        String commentText = messageToPost.toString();
+                        likeCommentHelper.createComment(commentText, storyEntityRef,
+                                new MyCreateLikeCommentCallback(R.string.story_comment_success, R.string.story_comment_error,
+                                        commentText));
                         analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.ACTIONABLE_NOTIFICATION, "Comment", null);
                     }
                     break;
@@ -152,7 +154,15 @@
      * returned, and the Toast is built later on the Handler's thread.
      */
     private void showToast(int messageResId) {
-        handler.post(new MyShowToastRunnable(getApplicationContext(), messageResId));
+        handler.post(new MyShowToastRunnable(getApplicationContext(), messageResId, null, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Failures stay up longer than successes, since the user has to act on them. The typed text
+     * is shown under the message so it can be written again; it is null when nothing was typed.
+     */
+    private void showErrorToast(int messageResId, String typedText) {
+        handler.post(new MyShowToastRunnable(getApplicationContext(), messageResId, typedText, Toast.LENGTH_LONG));
     }
 
     /**
@@ -163,21 +173,27 @@
 
         int success;
         int error;
+        String typedText;
 
         public MyCreateLikeCommentCallback(int successResId, int errorResId) {
+            this(successResId, errorResId, null);
+        }
+
+        public MyCreateLikeCommentCallback(int successResId, int errorResId, String typedText) {
             this.success = successResId;
             this.error = errorResId;
+            this.typedText = typedText;
         }
 
         /**
-         * An exception means failure and shows the error string; otherwise the success string is
-         * shown.
+         * An exception means failure and shows the error string, with the typed comment if there
+         * is one; otherwise the success string is shown.
          */
         @Override
         public void onCreated(ActivityStory entity, UaException exception) {
             // Error
             if (exception != null) {
-                showToast(error);
+                showErrorToast(error, typedText);
                 MmfLogger.warn("NotificationActionIntentService activity createLike", exception);
                 return;
             }
@@ -220,15 +236,45 @@
          */
         private int messageResId;
         private Context context;
-
-        public MyShowToastRunnable(Context context ,int resId) {
+        private String typedText;
+        private int duration;
+
+        private static final int MAX_TYPED_TEXT_LENGTH = 80;
+
+        public MyShowToastRunnable(Context context, int resId, String typedText, int duration) {
             messageResId = resId;
             this.context = context;
+            this.typedText = typedText;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+            String message = context.getString(messageResId);
+            String excerpt = getTypedTextExcerpt();
+            if (!excerpt.isEmpty()) {
+                message = message + "\n" + excerpt;
+            }
+            Toast.makeText(context, message, duration).show();
+        }
+
+        /**
+         * The typed text on a single line, cut to fit a toast; empty when there is none.
+         */
+        private String getTypedTextExcerpt() {
+            if (typedText == null) {
+                return "";
+            }
+            String excerpt = typedText.trim().replaceAll("\\s+", " ");
+            if (excerpt.length() <= MAX_TYPED_TEXT_LENGTH) {
+                return excerpt;
+            }
+            int end = MAX_TYPED_TEXT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            return excerpt.substring(0, end) + "\u2026";
         }
     }
 
@@ -242,7 +288,7 @@
         public void onSaved(Friendship entity, UaException exception) {
             // Error
             if (exception != null) {
-                showToast(R.string.friendship_approve_error);
+                showErrorToast(R.string.friendship_approve_error, null);
                 MmfLogger.warn("NotificationActionIntentService friendShip SaveCallback", exception);
                 return;
             }
@@ -259,7 +305,7 @@
         @Override
         public void onDeleted(Reference reference, UaException e) {
             if (e != null) {
-                showToast(R.string.friendship_decline_error);
+                showErrorToast(R.string.friendship_decline_error, null);
                 MmfLogger.warn("NotificationActionIntentService friendShip DeleteCallback", e);
                 return;
             }
